Reporting to the tracker server gives up at the first failed connection. One refused or dropped connect attempt loses the message with a connection error, even when the next attempt would have worked. A host that silently drops packets can also hold the calling thread for as long as the operating system's own connect timeout. Connecting should have a bounded wait and a few spaced-out retries, with both settable by the application next to the existing report host and port settings. A request body must never be sent twice. The exceptions callers see must keep their meaning.

Today sendMessage opens its connection with new Socket(serverIp, serverPort). That call resolves the host and connects in one blocking step, with no connect timeout of its own. Only after it returns does the code set the twenty-second read timeout through setSoTimeout(20000). So the read side is bounded but the connect side is not. A firewall that drops SYN packets makes the caller wait for whatever the platform's TCP connect timeout happens to be. A refused or reset connection fails at once and is turned into TrackerException with CONN_ERROR. There is no second chance in either case.

For a tracker that sends one small message per call, that is a poor trade. A momentary network blip on a device costs a whole report. Yet the connect step is the one part of the exchange that can be repeated safely. Until connect returns, doSendMessage has not been called, so no byte of the request is on the wire. Retrying anything after doSendMessage has started would risk a duplicate report on the server. So I limit the retry strictly to opening the socket and keep everything after it exactly as it is.

I will move connection setup into a private static helper, openSocket. It takes a snapshot of serverIp, serverPort, the connect timeout and the attempt count into locals at the start. That way a concurrent setReportIp cannot make one call mix two hosts across attempts. It resolves the address once with InetAddress.getByName. Then it loops: each attempt creates an unconnected Socket and calls connect(new InetSocketAddress(address, port), timeout). A failed socket is closed quietly, the pause grows with the attempt number, and the loop tries again.

Resolving once, outside the loop, has two effects. An unknown host throws UnknownHostException straight away, without useless retries. That becomes CONN_ERROR exactly as it does today, because the old constructor threw the same exception type. It also keeps the null case intact. new Socket((String) null, port) connects to the loopback address, and InetAddress.getByName(null) also returns the loopback address. Building an InetSocketAddress from the raw string instead would have thrown IllegalArgumentException for a null host, which is a small but real difference that I would rather not introduce.

One trap needs care. Socket.connect with a timeout signals expiry with SocketTimeoutException. sendMessage catches SocketTimeoutException first and reports it as TIMEOUT, "read sever timeout". That would be wrong for a connect that never completed. Today such a failure surfaces as a ConnectException and lands in the generic branch as CONN_ERROR. To keep that meaning, openSocket wraps a final SocketTimeoutException in a ConnectException, with the timeout as its cause. It rethrows every other last failure unchanged, so a refused connection still carries its original ConnectException as the cause of the TrackerException.

The read timeout moves into a READ_TIMEOUT constant with the same value of 20000. setSoTimeout is still applied to the connected socket before doSendMessage runs. So the behaviour after connecting is identical, and the comment that describes the read timeout and its TIMEOUT reporting stays true.

For configuration I follow the pattern the class already uses. serverIp and serverPort are static, with static setters, and the field comment says a change applies to the next sendMessage of every subclass instance. I add static connectTimeout and connectAttempts fields, defaulting to 10000 ms and 3. I add public setters setReportConnectTimeout and setReportConnectAttempts next to setReportPort, and I extend the field comment to cover them. A negative timeout or fewer than one attempt makes no sense, so those setters throw IllegalArgumentException. A timeout of zero is allowed and keeps Java's meaning of waiting as long as the system allows. Together with one attempt, that restores the old behaviour for anyone who wants it.

Between attempts the helper sleeps RETRY_DELAY times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It never sleeps after the last attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The caller then gets the failure that was already in hand rather than a new kind of exception. The loop counts the attempts actually made, so the wrapped timeout message stays truthful even when an interrupt cuts the loop short. `last` is never null at the throw, because at least one attempt always runs and every path out of the loop follows a failed attempt.

Other ways exist, but I reject them. A retry loop around the whole of sendMessage would be simpler to write. It would resend the request after a read failure or an ERROR reply, and that is exactly the duplication I want to avoid. A retry inside each subclass would copy the same logic into every sender. Cycling to an alternate host is not possible either, because the class only ever knows one serverIp.

Everything visible to callers stays in shape. The subclasses still implement doSendMessage(OutputStream) and call sendMessage(), getHardwareType() and writeInt() as before. Those signatures do not change. The exception types and message texts CONN_ERROR, TIMEOUT, CLOSE_FAILED and RESPONSE_FAILED are untouched. The finally block and the check that raises TrackerServerException are outside the new code and keep working on the same socket variable.

An example shows the difference. Suppose the server refuses the first connection but accepts one a second later. Today connection setup throws ConnectException and the caller gets TrackerException("Error occurs when connecting server"). With the new lines, the first attempt fails and the helper waits 1000 ms. The second attempt connects, doSendMessage writes the body once, and a reply byte of 0 ends the call normally.

A second example is a host that drops every packet. Today the call blocks for the platform's connect timeout and ends in CONN_ERROR. With the defaults, it makes three attempts of up to 10000 ms each, with pauses of 1000 and 2000 ms between them, so roughly 33 seconds in the worst case. It then throws a ConnectException whose cause is the last SocketTimeoutException. That is reported as CONN_ERROR, not TIMEOUT.

The class header comment says each call goes over a fresh TCP socket. I add a sentence there about the bounded, repeated connect and the guarantee that only that step is repeated.

Tests should pin down several things. A listener that refuses and then accepts should receive exactly one request body. An unresolvable host should fail after a single attempt with CONN_ERROR. A blackholed address with a short connect timeout and two attempts should yield CONN_ERROR rather than TIMEOUT, with a SocketTimeoutException at the bottom of the cause chain. A server that accepts but never replies should still produce TIMEOUT after the read timeout. Both setters should reject out-of-range arguments.

@@ -5,7 +5,8 @@
  * instances still follow a manual override. sendMessage owns the socket and calls the subclass's
  * doSendMessage to write the request body, keeping its returned header text for the failure
  * message. Socket and read errors become TrackerException, and a missing or non-zero reply becomes
- * TrackerServerException.
+ * TrackerServerException. Connecting uses a bounded connect timeout and is tried a configurable
+ * number of times; only the connect step is repeated, so no request body is ever written twice.
  */
 package com.letv.tracker.msg.sender;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -28,17 +32,26 @@
 	private static final String RESPONSE_FAILED = "Get a failed response code from server, head info is : ";
 	private static final String TIMEOUT = "read sever timeout";
 
+	/** Read timeout for the single response byte, in milliseconds. */
+	private static final int READ_TIMEOUT = 20000;
+	/** Base pause between connection attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY = 1000L;
+
 	private enum Response {
 		OK, ERROR
 	};
 
 	/**
-	 * Static, so a change made through setReportIp or setReportPort applies to the next
-	 * sendMessage of every subclass instance.
+	 * Static, so a change made through setReportIp, setReportPort, setReportConnectTimeout or
+	 * setReportConnectAttempts applies to the next sendMessage of every subclass instance.
 	 */
 	private static String serverIp = "report.tracker.example";
 	private static boolean serverIpSet = false;
 	private static int serverPort = 80;
+	/** Connect timeout in milliseconds for each attempt; zero waits as long as the system allows. */
+	private static int connectTimeout = 10000;
+	/** How many times connecting is tried before sendMessage gives up. */
+	private static int connectAttempts = 3;
 
 	/**
 	 * Every constructor call picks the static serverIp, unless setReportIp has set it. A non-null
@@ -73,6 +86,20 @@
 		serverPort = port;
 	}
 
+	public static void setReportConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static void setReportConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+		}
+		connectAttempts = attempts;
+	}
+
 	/**
 	 * Only zero counts as success; a reply byte of 1 or -1 gives ERROR.
 	 */
@@ -81,6 +108,56 @@
 			return Response.OK;
 		} else {
 			return Response.ERROR;
+		}
+	}
+
+	/**
+	 * Opens a connection to the static host and port, trying up to connectAttempts times. Nothing
+	 * has been written when an attempt fails, so trying again cannot duplicate a request. The host
+	 * is resolved once, and an unknown host is not retried. A connect timeout on the last attempt
+	 * is reported as a ConnectException, so it is not mistaken for a read timeout.
+	 */
+	private static Socket openSocket() throws IOException {
+		String ip = serverIp;
+		int port = serverPort;
+		int timeout = connectTimeout;
+		int attempts = connectAttempts;
+		InetAddress address = InetAddress.getByName(ip);
+		IOException last = null;
+		int tried = 0;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			Socket socket = new Socket();
+			tried++;
+			try {
+				socket.connect(new InetSocketAddress(address, port), timeout);
+				return socket;
+			} catch (IOException e) {
+				closeQuietly(socket);
+				last = e;
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (last instanceof SocketTimeoutException) {
+			ConnectException failure = new ConnectException("connect timed out after " + tried
+					+ " attempts to " + ip + ":" + port);
+			failure.initCause(last);
+			throw failure;
+		}
+		throw last;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the attempt already failed; its own exception is the one that matters
 		}
 	}
 
@@ -91,10 +168,10 @@
 		Response res = null;
 		String head = null;
 		try {
-			socket = new Socket(serverIp, serverPort);
+			socket = openSocket();
 			// Twenty-second read timeout; a server that never answers makes the read below throw
 			// SocketTimeoutException, reported as TIMEOUT.
-			socket.setSoTimeout(20000);
+			socket.setSoTimeout(READ_TIMEOUT);
 			outs = socket.getOutputStream();
 			ins = socket.getInputStream();
 			head = doSendMessage(outs);
